The log cleanup treats every entry in the log directory as a daily log. A stray file, such as a note or a temporary file, can therefore be picked as the newest log to report, and it can be pruned with the real ones. Cleanup should consider only files named like the daily logs, leave everything else in the directory untouched, and do nothing when no daily log is present.

At present deleteOldLogs copies every name from logDir.list() into filesFolders, sorts the list as strings and takes the last element as logNameAfterReport. The header comment already admits the weak point: string order is chronological only for names in the yyyyMMdd.log form. Nothing enforces that form, so any other entry joins the ordering. Letters sort after digits, which means a stray file with an ordinary name usually ends up last and passes for the newest log.

Take a directory holding 20240101.log, 20240102.log and readme.txt. Today the sorted list ends in readme.txt, so that becomes logNameAfterReport, although the log from 2 January is the one worth reporting. With only daily names admitted, the list is 20240101.log and 20240102.log, and the last element is 20240102.log. The later steps probably compare that last name with today's file to spare it, in which case a stray last entry would also cost the current log its protection; that still has to be checked against the rest of the method, but filtering first removes this cause either way.

I want the filter where the list is built, not at the point of deletion. If I only skipped foreign names while deleting, the wrong file would still be chosen for the report, and any count derived from the list size would still include it. Filtering at the source lets everything downstream keep working on filesFolders as it is. A small private check, isDailyLogName, is enough: twelve characters, ending in .log, with digits in the first eight positions. I use Character.isDigit instead of a plain 0 to 9 range because SimpleDateFormat follows the default locale and may write digits of another script, and those logs must still be recognised. I don't validate the calendar date, so 99999999.log still counts as a daily log; parsing would add strictness without helping to tell strays apart.

The filter brings one new case. A directory that isn't empty can now yield an empty list, and filesFolders.get(filesFolders.size() - 1) would then ask for index -1 and throw. With only upload.tmp present, the current lines select upload.tmp; the new ones have to return before the sort, with nothing reported and nothing deleted. The visible consequence for callers is that files with other names now stay in the directory for good, including variants such as 20240101.LOG or 2024-01-01.log. That is the intent, but if some other writer relies on this cleanup for differently named files, it will need its own. The header comment should state the rule as well.

A test should pin down the mixed directory, checking that the upload callback is given the path for 20240102.log and that readme.txt survives. A second case should hold only foreign files and check that the callback is never called and no file disappears. A directory of daily logs alone should select the same last name as before, since every entry passes the check.

@@ -1,8 +1,9 @@
 /*
  * Prunes a log directory by reporting the newest log that is not today's through the upload
  * callback, then deleting older files, and it keeps that reported file when the upload fails.
- * Names are sorted as strings, so the order is chronological only for names in the yyyyMMdd.log
- * form used for today's file. startCleanup hands this cleaner to a LogCleanupTask on a new thread,
+ * Only names in the yyyyMMdd.log form used for today's file take part, so sorting them as strings
+ * gives chronological order; anything else in the directory is neither reported nor deleted.
+ * startCleanup hands this cleaner to a LogCleanupTask on a new thread,
  * and deleteOldLogs is synchronized so runs on one instance never overlap.
  */
 package com.alipay.security.mobile.module.logs;
@@ -52,6 +53,24 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the name has the yyyyMMdd.log form. Digits of any script count, because
+	 * SimpleDateFormat follows the default locale; the date itself is not validated.
+	 */
+	private static boolean isDailyLogName(String fileName) {
+		int dateLength = "yyyyMMdd".length();
+		if (!fileName.endsWith(".log")
+				|| fileName.length() != dateLength + ".log".length()) {
+			return false;
+		}
+		for (int i = 0; i < dateLength; i++) {
+			if (!Character.isDigit(fileName.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	synchronized final void deleteOldLogs() throws JSONException {
 		if (logDir == null) {
 			return;
@@ -67,7 +86,13 @@
 		String[] fileNames = logDir.list();
 
 		for (String fileName : fileNames) {
-			filesFolders.add(fileName);
+			if (isDailyLogName(fileName)) {
+				filesFolders.add(fileName);
+			}
+		}
+		// The directory may hold only foreign files, which leaves nothing to report or delete.
+		if (filesFolders.isEmpty()) {
+			return;
 		}
 		// sort from minor to major
 		Collections.sort(filesFolders);
